When Android destroys and recreates the tabs screen, for example on rotation or after the app's process is reclaimed in the background, the screen forgets part of what it was doing. A shared item that was queued for a tab but not yet picked up is silently dropped, and after a process restart the user can land on the start tab instead of the one they left. Shares still waiting should survive recreation, in the same order, and the last selected tab should reopen. A genuine first launch and an explicitly requested tab must behave as they do now.

The fragment keeps the shares it has to deliver in pendingBundles, a LinkedHashMap that lives only as long as the fragment instance. The arguments carry a loadBundle flag that tells onCreateView to fill that map, and the flag is removed as soon as it is read. That removal is right in itself, because otherwise a rebuilt view would queue the same share twice. Together, though, the two facts leave a gap.

The gap appears when the system builds a new fragment instance. The arguments come back without loadBundle, so the block that queues shares is skipped, and the new instance starts with an empty map. Any bundle that no tab had asked for yet is gone, without a message or a retry. Rotating at the wrong moment is enough.

The selected tab has a similar problem with a different trigger. It is read from viewModel.selectedTab, and the view model belongs to the activity, so it survives rotation but not the death of the process. Worse, the branch before it tests application.isFirstLaunch. That flag sits on the application object, so in a new process it is probably true again, and a restored screen is then treated as a first launch and sent to the start tab.

The natural home for both pieces is the fragment's saved instance state, which Android hands back in exactly these cases and not on a fresh start. I override onSaveInstanceState to write the selected tab and the waiting bundles, and onCreate reads them back whenever it is given a saved state. Nothing goes to preferences, since a share that is still waiting should not outlive the task it belongs to.

One alternative is to leave loadBundle in the arguments until the share is taken, or to put it back when state is saved. That would rebuild the bundles from the arguments and save less data. But pendingBundles is a public map, so other code may add to it, and anything added that way would still be lost. Saving the map itself covers every entry whatever its source. The price is that a share can sit in both the arguments and the saved state, which matters only for very large ones, and I accept that.

Tabs need a form that can go into a Bundle. The goToTab handling already has one: seven fixed strings, each leading to a tab. I turn that pairing into a map, tabsByName, and use it for goToTab, for saving and for restoring, so there is one table instead of two that could drift apart. A string outside the table still does nothing, as with the present when, so the default selection stays.

Order deserves some care. A Bundle makes no promise about the order of its keys, while the LinkedHashMap keeps insertion order. So I store the tab names as a separate string list and the bundles under those names. On restore I walk the list, and the map is refilled in the sequence it had. A name that is unknown, or that has no bundle behind it, is skipped rather than failing the whole restore.

The queued bundles can hold parcelable classes of the app itself. After a process restart they arrive in parcelled form, and a nested bundle without a suitable class loader can fail when someone finally reads it. I therefore set the context's class loader on each restored bundle before queueing it. On rotation this is harmless.

For the tab, the view model must stay the first authority whenever it has a value. After a rotation it still holds the current selection, and while this fragment waits on a back stack it may have moved on from what was saved. So restoredTab counts only when viewModel.selectedTab is null, and I make that check before setupNavController runs, because wiring up the navigation probably records a default selection in the view model. Checked afterwards, the saved tab could lose to that default.

The first-launch branch then gains one condition: it runs only when there is no saved tab to honour. The flag is now cleared after either branch. If it were cleared only in the first one, a restored screen would leave it true, and a later rebuild of the view, with the view model filled by then, would jump to the start tab. An explicit goToTab still beats the remembered tab, as it does today outside a first launch.

Take a user without the route list who leaves the app on Favorites with one share waiting for the map, and whose process is reclaimed. On return, under the present lines, pendingBundles is empty and, if isFirstLaunch starts out true, navigateToTab receives Tabs.SEARCH. Under the new lines the saved state holds "FAVORITES" as the tab and a list with the single name "MAP". The map has its entry again, savedTab is Tabs.FAVORITES, and that is what navigateToTab receives. If the same user rotates instead, viewModel.selectedTab still says Favorites, savedTab is null and the tab is chosen as it is now; the only difference is that the share is still there.

Saving can happen while the fragment has no view, for instance when it waits on a back stack, so onSaveInstanceState must not touch the binding. It reads only the view model, which onCreate has set, and its own fields. If the state is saved again before any view exists, the view model may still be empty, and then restoredTab is written back so the tab is not lost on the second round. I leave pendingTab out: it only bridges the short step of opening the More tab, and bringing it back later could open a screen nobody is waiting for any more.

One thing outside these lines has to be checked. The code that answers a tab's request for its bundle has to remove the entry once it is handed over, which it probably does. If it left entries in place, a recreated fragment would deliver a share a second time. The callers I know of go through clearMoreOptionsState, recreateMoreFragment or the fragment type itself, and none of those change their signature.

Tests should recreate the fragment with a bundle under Tabs.MAP and another under Tabs.CUSTOM_MARKERS and expect both back in that order with their contents readable. They should also restore into a fresh view model with isFirstLaunch true and expect the saved tab, with the flag false afterwards. A start without saved state should still open the start tab, a view model that already has a selection should win over the saved one, and an unknown goToTab string should still navigate nowhere.

@@ -56,7 +56,23 @@
 
     private val navArguments: TabsFragmentArgs by navArgs()
 
+    // Bundles waiting for their tab to ask for them. They are part of the saved instance state, so
+    // a recreated fragment still has the ones that were not taken yet.
     val pendingBundles = LinkedHashMap<Tabs, Bundle>()
+
+    // Tab from the saved instance state; it counts only while the view model has no selection.
+    private var restoredTab: Tabs? = null
+
+    // Tab names as used by the goToTab argument and by the saved instance state
+    private val tabsByName = mapOf(
+        "CUSTOM_MARKERS" to Tabs.CUSTOM_MARKERS,
+        "SEARCH" to Tabs.SEARCH,
+        "MAP" to Tabs.MAP,
+        "CHAT" to Tabs.CHAT,
+        "MORE" to Tabs.MORE,
+        "FAVORITES" to Tabs.FAVORITES,
+        "ROUTE_LIST" to Tabs.ROUTE_LIST
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +80,7 @@
         viewModel = ViewModelProvider(requireActivity()).get(TabsViewModel::class.java)
         activityViewModel =
             ViewModelProvider(requireActivity()).get(BaseActivityViewModel::class.java)
+        savedInstanceState?.let { restoreTabState(it) }
     }
 
     override fun onCreateView(
@@ -77,7 +94,7 @@
 
         // The flag is removed right after it is read, so the deep-link arguments become pending
         // bundles only once; a recreated view or a return to this fragment does not queue the same
-        // share again.
+        // share again. Bundles that no tab has taken yet come back through the saved state.
         if (loadBundle as Boolean) {
             arguments?.remove("loadBundle")
 
@@ -272,32 +289,30 @@
             }
         }
 
+        // Read before the navigation is set up, which may already record a default selection in
+        // the view model. A selection the view model still has is newer than the saved one.
+        val savedTab = if (viewModel.selectedTab == null) restoredTab else null
+
         setupNavController(navGraphIds)
 
+        // A screen restored into a new process is not a first launch, even though the application
+        // object is new.
+        if (application.isFirstLaunch && savedTab == null) {
+            navigateToTab(if (routeListEnabled) Tabs.ROUTE_LIST else Tabs.SEARCH)
+        } else {
+            val goToTab = arguments?.let { TabsFragmentArgs.fromBundle(it).goToTab }
+            // Without an explicit goToTab the last selected tab is restored, if any, from the
+            // saved state or from the activity-scoped view model.
+            if (goToTab == null) {
+                (savedTab ?: viewModel.selectedTab)?.let { navigateToTab(it) }
+            } else {
+                // Unknown strings have no entry and leave the default selection in place.
+                tabsByName[goToTab]?.let { navigateToTab(it) }
+            }
+        }
         // The first-launch flag is cleared after navigating so a later view recreation restores
         // the saved or requested tab instead.
-        if (application.isFirstLaunch) {
-            navigateToTab(if (routeListEnabled) Tabs.ROUTE_LIST else Tabs.SEARCH)
-            application.isFirstLaunch = false
-        } else {
-            val goToTab = arguments?.let { TabsFragmentArgs.fromBundle(it).goToTab }
-            // Without an explicit goToTab the last selected tab from the activity-scoped view
-            // model is restored, if any.
-            if (goToTab == null) {
-                viewModel.selectedTab?.let { navigateToTab(it) }
-            } else {
-                // Unknown strings match no branch and leave the default selection in place.
-                when (goToTab) {
-                    "CUSTOM_MARKERS" -> navigateToTab(Tabs.CUSTOM_MARKERS)
-                    "SEARCH" -> navigateToTab(Tabs.SEARCH)
-                    "MAP" -> navigateToTab(Tabs.MAP)
-                    "CHAT" -> navigateToTab(Tabs.CHAT)
-                    "MORE" -> navigateToTab(Tabs.MORE)
-                    "FAVORITES" -> navigateToTab(Tabs.FAVORITES)
-                    "ROUTE_LIST" -> navigateToTab(Tabs.ROUTE_LIST)
-                }
-            }
-        }
+        application.isFirstLaunch = false
 
         viewModel.identifyUser()
 
@@ -415,6 +430,43 @@
         hideMoreOptionsSheet()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the binding is not used here.
+        (viewModel.selectedTab ?: restoredTab)?.let { tab ->
+            outState.putString(STATE_SELECTED_TAB, nameOfTab(tab))
+        }
+
+        // The names are also saved as a list because a Bundle does not keep the order of its keys.
+        val tabNames = ArrayList<String>()
+        val tabBundles = Bundle()
+        for ((tab, bundle) in pendingBundles) {
+            val name = nameOfTab(tab) ?: continue
+            tabNames.add(name)
+            tabBundles.putBundle(name, bundle)
+        }
+        outState.putStringArrayList(STATE_PENDING_TABS, tabNames)
+        outState.putBundle(STATE_PENDING_BUNDLES, tabBundles)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        restoredTab = state.getString(STATE_SELECTED_TAB)?.let { tabsByName[it] }
+
+        val tabBundles = state.getBundle(STATE_PENDING_BUNDLES) ?: return
+        state.getStringArrayList(STATE_PENDING_TABS)?.forEach { name ->
+            val tab = tabsByName[name] ?: return@forEach
+            val bundle = tabBundles.getBundle(name) ?: return@forEach
+            // The shares are parcelables of this app, which a bundle read back after a process
+            // restart can only create with the app's class loader.
+            bundle.classLoader = requireContext().classLoader
+            pendingBundles[tab] = bundle
+        }
+    }
+
+    private fun nameOfTab(tab: Tabs): String? =
+        tabsByName.entries.firstOrNull { it.value == tab }?.key
+
     //endregion
 
     //region Bottom Sheet
@@ -648,4 +700,10 @@
         arguments?.remove("goToTab")
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+        const val STATE_PENDING_TABS = "state_pending_tabs"
+        const val STATE_PENDING_BUNDLES = "state_pending_bundles"
+    }
+
 }
